Hospital search in the district list only finds a name when the typed text appears in it as one unbroken run. Typing the words in another order, or leaving out a middle word, gives an empty list although the hospital is there. The rows also give no hint of why they were found, which is hard on long, similar names. A name should be found when it holds every typed word, in any order and regardless of accents. Names containing the text exactly as typed come first, and the matching parts stand out in each row. An empty search still shows everything, unmarked.

The search in filter reduces the keyword and each name to a lower-cased, accent-free form and then asks a single question, whether tenBenhVien.contains(searchKey). That treats the whole keyword as one block, spaces included. It suits somebody who copies a stretch of the name letter by letter, but people usually remember a hospital by a couple of its words, not by their exact sequence.

Take a hospital called "Bệnh viện Mắt Quận 1" and the keyword "quan mat". Assuming removeAccents does what its name says, the compared name is "benh vien mat quan 1" and the key is "quan mat". The name does not contain that run, so filteredList stays empty, items has just been cleared, and the user sees nothing. Skipping a word fails in the same way: "vien quan" is not a run of that name either.

The second gap is in the row. getView puts the plain result of getTenBenhVien into tvTen, so a row looks the same whether or not a search is active. With looser matching this matters more, because a match can sit in two separate parts of the name and is no longer obvious at a glance. I therefore treat word matching and marking as one feature: the first widens the results and the second explains them.

For matching, I split the reduced key on whitespace and keep the non-empty words in a field, searchWords. A name qualifies when it contains each of them. Every name found today is still found, since a name that contains the whole key necessarily contains each of its words. I keep substring matching per word instead of demanding whole words, because the list is searched from an input field and a half-typed word should already narrow it. The price is that "quan 1" also finds a name ending in "Quận 10", but it does so today as well.

The wider net could bury the precise hits, so I put names that contain the complete key first and the remaining ones after them. A scoring comparator would be the heavier alternative, but there are only two grades worth telling apart. Adding exact hits straight to items and collecting the others in a second list gives both grades in one pass, and each group keeps the order of allItems. For a search where only exact hits exist, the outcome is the same list in the same order as now.

Marking is the delicate part. The match is found in the reduced text, but the span has to be placed on the original name with its accents and capitals. Reusing the indexes directly would assume that lower-casing and removeAccents never change the length. That probably holds for names stored with composed letters, yet it would break for names stored with separate combining marks, and a wrong index would mark the wrong letters or even run past the end.

So I build the reduced text one character at a time and record, for each character it yields, which position in the name it came from. A character that reduces to nothing adds no entry, and one that reduces to several adds several. The end of a mark is the source position of the next reduced character, or the length of the name when there is none, so a combining mark that follows the last matched letter stays inside the highlight instead of being cut off from it. This rests on removeAccents giving the same letters for single characters as for the whole string, which should be checked against its implementation. If it ever differed, the row would still be listed, only less completely marked.

With "quan mat" on the example name, the words are "quan" and "mat". The name does not contain the key as a run, but it contains both words, so it goes into the second group and is shown. In the row, "quan" is found at 14 and marked up to 18, and "mat" is found at 10 and marked up to 13, so "Quận" and "Mắt" stand out and the rest stays plain. With "mat quan" the same name contains the full key and lands in the first group, with the same two marks.

For the look I choose a background colour over bold text. Whether the name is already bold is decided by the layout, and bold on bold would show nothing. A pale yellow behind the letters is visible either way, provided the text is dark, which is probably so but worth a glance on a device. Every occurrence of a word is marked, and moving on by the length of the word guarantees the loop ends, since empty words never enter searchWords.

When the keyword is empty or only spaces, splitting yields no usable word, searchWords is empty and items gets everything from allItems as before. The marking helper then returns the name untouched, so a plain row receives exactly the string it gets today. That early return also keeps the adapter safe before any search has run, because the field starts as an empty list. Names still have to be non-null while a search is active, which the comment on filter already demands.

The callers need nothing new. BaseHospitalFragment refills items and allItems and then calls filter with the current text of its input, so both the result and the remembered words are refreshed after each load. The signature of filter, the public fields and the click wiring stay as they are, and notifyDataSetChanged still closes every path, which is what makes the rows pick up new marks. The class comment and the one on filter both describe substring matching of the whole keyword, so they have to change too.

A test should pin down that "quan mat" finds the example name, that a word missing from the name excludes it, and that a name holding the key as typed precedes one that only holds the words, even when allItems lists them the other way round. It should also check that a blank keyword restores the full list in its original order. For the marks, I would assert the span limits on an accented name stored with composed letters and again with combining marks, since that is where a simpler index calculation would go wrong.

@@ -1,13 +1,17 @@
 /*
- * Adapts BenhVienKSK records to rows that show only their name, and filters them by substring
- * after FormatUtils.removeAccents has been applied to both sides. items is the visible list passed
- * to ArrayAdapter, and allItems is the full set that filter rebuilds from. A click on a row goes
- * to MultiActionClickListener with code 1 and the clicked record.
+ * Adapts BenhVienKSK records to rows that show only their name, and filters them by the words of
+ * a keyword after FormatUtils.removeAccents has been applied to both sides. The matched parts are
+ * highlighted in each row. items is the visible list passed to ArrayAdapter, and allItems is the
+ * full set that filter rebuilds from. A click on a row goes to MultiActionClickListener with code 1
+ * and the clicked record.
  */
 package healthcheck.district;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 
 public final class HospitalAdapter extends ArrayAdapter<Object> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+
     public final  Context                 context;
     /**
      * These visible rows are the list object given to ArrayAdapter; filter and
@@ -38,6 +44,11 @@
      * load.
      */
     public final  ArrayList<BenhVienKSK>  allItems = new ArrayList<>();
+    /**
+     * The normalized words of the last keyword given to filter, never empty strings; getView
+     * highlights them. The list is empty while no search is active.
+     */
+    private final ArrayList<String>       searchWords = new ArrayList<>();
 
     public HospitalAdapter(Context context, ArrayList<BenhVienKSK> benhVienKSKS, Callback2 callback) {
         super(context, R.layout.list_item_ds_nguoi_than, (List) benhVienKSKS);
@@ -70,7 +81,7 @@
             TextView tvTen = (TextView) convertView.findViewById(R.id.tvTen);
             TextView tvDiaChi = (TextView) convertView.findViewById(R.id.tvDiaChi);
             View viewDriver = convertView.findViewById(R.id.viewDriver);
-            tvTen.setText(benhVienKSK.getTenBenhVien());
+            tvTen.setText(highlightMatches(benhVienKSK.getTenBenhVien()));
             // The address view is hidden in every row.
             tvDiaChi.setVisibility(View.GONE);
             // The divider is hidden only under the last row.
@@ -84,28 +95,76 @@
     }
 
     /**
-     * The keyword is trimmed and lower-cased and each name is lower-cased, then both go through
-     * FormatUtils.removeAccents so they are compared in the same form. An empty key restores
-     * allItems, a search with no match leaves the list empty, and the adapter is notified in every
-     * case. Names must be non-null.
+     * The trimmed keyword and each name are normalized so they are compared in the same form. A
+     * name matches when it contains every word of the keyword, in any order; names containing the
+     * whole keyword as typed come first, and both groups keep the order of allItems. A keyword
+     * without words restores allItems, a search with no match leaves the list empty, and the
+     * adapter is notified in every case. Names must be non-null.
      */
     public void filter(String keyword) {
-        String searchKey = FormatUtils.removeAccents(keyword.trim().toLowerCase());
+        String searchKey = normalize(keyword.trim());
+        searchWords.clear();
+        for (String word : searchKey.split("\\s+")) {
+            if (!word.isEmpty())
+                searchWords.add(word);
+        }
         items.clear();
-        if (searchKey.isEmpty()) {
+        if (searchWords.isEmpty()) {
             items.addAll(allItems);
         } else {
-            ArrayList<BenhVienKSK> filteredList = new ArrayList<>();
+            ArrayList<BenhVienKSK> wordMatches = new ArrayList<>();
             for (BenhVienKSK benhVienKSK : allItems) {
-                String tenBenhVien = FormatUtils.removeAccents(benhVienKSK.getTenBenhVien().toLowerCase());
+                String tenBenhVien = normalize(benhVienKSK.getTenBenhVien());
                 if (tenBenhVien.contains(searchKey)) {
-                    filteredList.add(benhVienKSK);
+                    items.add(benhVienKSK);
+                } else if (containsAllWords(tenBenhVien)) {
+                    wordMatches.add(benhVienKSK);
                 }
             }
-            if (filteredList.size() > 0)
-                items.addAll(filteredList);
+            items.addAll(wordMatches);
         }
         notifyDataSetChanged();
+    }
+
+    private static String normalize(String text) {
+        return FormatUtils.removeAccents(text.toLowerCase());
+    }
+
+    private boolean containsAllWords(String normalizedName) {
+        for (String word : searchWords) {
+            if (!normalizedName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of the search words in the name. The name is normalized one character
+     * at a time, and positions keeps the source index of each resulting character, because the
+     * normalized text may differ in length from the name.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (searchWords.isEmpty())
+            return name;
+        StringBuilder normalized = new StringBuilder();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < name.length(); i++) {
+            normalized.append(normalize(name.substring(i, i + 1)));
+            while (positions.size() < normalized.length())
+                positions.add(i);
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = normalized.indexOf(word);
+            while (start >= 0) {
+                int next = start + word.length();
+                int end = next < positions.size() ? positions.get(next) : name.length();
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), positions.get(start), end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = normalized.indexOf(word, next);
+            }
+        }
+        return highlighted;
     }
 
     public interface Callback2 {
